The two-step set-password and login flow has ways to break that leave the user stuck. If signing the password request fails, the request is still sent to an empty address. If signing the health-log request fails, the spinner stays up forever and nothing else happens. An empty or unreadable reply, or a success reply without a user, crashes the callback, sometimes with the spinner still showing. Every failure in either step should end the same way: the spinner is hidden, nothing half-finished is stored, and the user is offered a retry of the step that failed.

The presenter chains two requests. submitPassword signs a URL, posts the password, and on the exact "set-password-success" message stores the user data and calls loadHealthLogs. That second request signs a URL with the reply's id and token, fetches health records, saves them and finishes activities. Only one kind of failure is handled well today: a network failure that reaches onFail. That path hides the spinner, skips canceled calls and builds the retry dialog. Every other failure is handled badly or not at all.

The first gap is in signing. In submitPassword the signing try block swallows the exception, and its own comment says the request is sent to an empty address anyway. The spinner goes up and postCallback gets "". What happens then depends on RawHttpRequester. Most likely it lands in onFail and the user sees a network-failure prompt for a request that never went anywhere. It could also throw outright. In loadHealthLogs the order is worse. view.showLoading() runs before the try, and the catch just returns. A signing failure there leaves the spinner up with no request in flight, no dialog and no way forward. By then the user, IM and inviter data are already stored.

The second gap is parsing. In submitPassword's onSuccess, new Gson().fromJson runs before view.hideLoading(). A malformed body throws a JsonSyntaxException out of the callback with the spinner still showing. An empty body makes Gson return null, and then bean.getErrormessage() throws a NullPointerException, also before the spinner is hidden. In the health-log onSuccess, the spinner is hidden first. But if JsonUtils.fromJson2 returns null for an empty body, userHealthRecords.getHealthData() throws. saveHealthRecords would probably also receive null before that. I still have to check exactly how fromJson2 behaves on bad input. It most likely wraps Gson and either throws a runtime exception or returns null, so I will treat both as an unreadable reply.

The third gap is a success reply without a user. Once the message matches, the code calls saveUserInfo(bean.getUser(), true) and starts both contact loads. Only then does it dereference bean.getUser().getTimestamp(), which crashes on a null user. The weight-step block checks for a null user, but nothing after it does.

Here are two concrete cases. First, an empty body in reply to the password post. Today Gson yields null, bean.getErrormessage() throws, and the spinner stays up. With the new lines the spinner is hidden first, the parse helper returns null, and the retry prompt appears. Second, a body of {"errormessage":"set-password-success"} with no user. Today the analytics event fires, null IM and user info are stored, the two contact loads start, and then setCacheTime's argument throws. With the new lines that reply stops right after the message check: nothing is stored, no event fires, and the retry prompt appears.

I want one rule for both steps: any failure hides the spinner, stores nothing new, and offers the same retry prompt that a network failure gets today. The dialog code is already written out twice almost word for word. One copy uses an anonymous Function0 and the other a lambda. I will fold both into one private showRetryDialog that takes a Runnable and builds the dialog exactly as today: the same CustomNormalDialog on the view cast to Activity, the same title resource, the same "确定" and "取消" buttons, and the negative button still passed null. I will not add any call the current code does not make. Whatever CustomNormalDialog does on construction and on addNegativeButton stays as it is. Every failure path then just calls showRetryDialog with the step to rerun: () -> submitPassword() for the first step and () -> loadHealthLogs(bean) for the second.

For signing, a small signUrl helper returns the signed URL or null and logs the exception through LogUtils.error, which the file already uses. Both steps check for null before doing anything else. In submitPassword the check sits before view.showLoading(), so nothing is sent and no spinner ever appears. In loadHealthLogs I move view.showLoading() below the signing, so a signing failure never leaves a spinner behind. Either way the retry reruns the whole step. submitPassword then re-reads the password and re-signs with a fresh server time, as its existing retry already does. loadHealthLogs re-signs with the same id and token from the bean.

For parsing, two helpers wrap the existing calls. parseSignUp keeps new Gson().fromJson and catches JsonParseException, the Gson base type that covers syntax errors, which needs one new import. parseHealthRecords keeps JsonUtils.fromJson2 and catches RuntimeException, because I am not certain which exception that utility throws. Both return null on failure. Gson itself already returns null for an empty string, so one null check covers both kinds of bad reply. In submitPassword's onSuccess, view.hideLoading() moves above the parse. The old comment says every callback path hides loading first, and this makes that true for the success path as well.

I considered throwing the parse failures into onFail's logic instead of duplicating a retry call. But onFail carries the cancel check against passwordCall or healthLogCall, which makes no sense for a reply that did arrive. Calling showRetryDialog directly keeps the two situations separate and still gives the user the same prompt.

I also considered treating a missing user as a silent return, like a non-matching message. That would leave a user whose password the server has just set with a blank screen and no way forward. A retry re-posts the same password. The server most likely accepts setting an identical password again, and this is the same thing the existing network-failure retry already does if the reply was lost in transit. The user check sits after the message check, so a non-success reply with no user still returns silently as it does today. It also sits before MobclickBean.Companion.onEvent and every store call, so nothing partial is written. The weight-step condition keeps its own null check, but its comment no longer lists a null user as a way to skip the step, since that case cannot reach it any more.

For the health records, an unreadable reply now stops before saveHealthRecords, before clearSession and before any activity is finished. It offers the same loadHealthLogs retry as a network failure. A readable reply goes through the unchanged save, height read, session clear and finish. The comment above the final loadHealthLogs call in submitPassword says loading is shown again. It now has to say that this happens only once the health-log request is signed.

Some things stay exactly as they are. The exact success message, the weight-step values, what is stored and in what order, both contact loads, the optional IM login, both request URLs and their signing arguments (including the literal "null" token for the password post), the cancel checks, and the finish sequence are all untouched. The caller still constructs the presenter with a user id and itself and calls submitPassword(), and that keeps working with no other change. The imports for Function0 and Unit are no longer used in this file, but they are harmless and I leave them.

A test should pin down five cases. When the password signing throws, postCallback is never called, showLoading is never called, and a retry dialog is built. When the health-log signing throws, showLoading is not called and the retry reruns loadHealthLogs with the same bean. An empty body and a malformed body on either step both hide the spinner and build the retry dialog without storing anything. A success message with no user stores nothing, fires no analytics event and prompts a retry. Finally, a canceled call still produces no dialog.

@@ -35,6 +35,7 @@
 import com.ixdelix.loginmodule.ui.enter.NewEnterActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -86,14 +87,14 @@
 
         JsonObject object = new JsonObject();
         object.addProperty("password", password);
-        String url = "";
-
-        try {
-            // Signs with userId, the current server time and the literal string "null" where the
-            // health-log request later passes the real token.
-            url = RequestJsonBuilder.buildSignedUrl("https://api.example/api/wechat/set_password.action", userId, RequestJsonBuilder.getServerTime(), "null");
-        } catch (Exception e) {
-            // 签名失败时仍以空地址发起请求
+        // Signs with userId, the current server time and the literal string "null" where the
+        // health-log request later passes the real token.
+        String url = signUrl("https://api.example/api/wechat/set_password.action", userId, "null");
+        if (url == null) {
+            // Nothing is sent and no spinner is shown yet; the retry re-reads the password and
+            // re-signs with a fresh server time.
+            showRetryDialog(() -> submitPassword());
+            return;
         }
 
         // Every callback path hides loading as its first step, so the spinner never outlives a
@@ -111,25 +112,22 @@
                     return;
                 }
 
-                CustomNormalDialog customNormalDialog = new CustomNormalDialog((Activity) view);
-                customNormalDialog.setTitle(R.string.login_net_back_off);
                 // Retrying reruns submitPassword from the top, re-reading the password and
                 // re-signing with a fresh server time.
-                customNormalDialog.addPositiveButton("确定", new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        submitPassword();
-                        return null;
-                    }
-                });
-                customNormalDialog.addNegativeButton("取消", null);
+                showRetryDialog(() -> submitPassword());
             }
 
             @Override
             public void onSuccess(String response) {
-                SignUpBean bean = new Gson().fromJson(response, SignUpBean.class);
-
                 view.hideLoading();
+
+                SignUpBean bean = parseSignUp(response);
+                // An empty or malformed reply is treated like a network failure: nothing is
+                // stored and the whole step can be retried.
+                if (bean == null) {
+                    showRetryDialog(() -> submitPassword());
+                    return;
+                }
 
                 // Only the exact errormessage "set-password-success" continues; any other value,
                 // including null, returns with loading hidden and nothing stored.
@@ -137,9 +135,16 @@
                     return;
                 }
 
+                // A success reply without a user cannot complete login; it stores nothing and
+                // offers the same retry instead of failing halfway through.
+                if (bean.getUser() == null) {
+                    showRetryDialog(() -> submitPassword());
+                    return;
+                }
+
                 MobclickBean.Companion.onEvent("WCSP_success");
                 // Weight step 1 only for unit "j" and 2 for any other non-null unit; a failed
-                // isSuccess(), null user or null unit leaves the stored step untouched.
+                // isSuccess() or null unit leaves the stored step untouched.
                 if (bean.isSuccess() && bean.getUser() != null && bean.getUser().getUnit() != null) {
                     if ("j".equals(bean.getUser().getUnit())) {
                         WeightStepStore.setWeightStep(1);
@@ -217,7 +222,8 @@
                 if (ixdelixDataProvider != null && bean.getUser().isActiveInIM()) {
                     ixdelixDataProvider.loginIM(false);
                 }
-                // Shows loading again, since it was hidden at the top of this callback.
+                // Shows loading again once the health-log request is signed, since it was hidden
+                // at the top of this callback.
                 loadHealthLogs(bean);
             }
         });
@@ -227,15 +233,17 @@
      * Takes the whole reply so a retry can rerun with the same user id and token.
      */
     private void loadHealthLogs(final SignUpBean bean) {
+        String uid = bean.getUser().getId();
+        // Signed with the reply's user id and token rather than the presenter's userId.
+        String url = signUrl("https://api.example/api/health_logs/get.action", uid, bean.getUser().getToken());
+        if (url == null) {
+            // Fails before the spinner is shown, so nothing is left spinning; the retry reuses
+            // the same bean.
+            showRetryDialog(() -> loadHealthLogs(bean));
+            return;
+        }
+
         view.showLoading();
-        String uid = bean.getUser().getId();
-        String url;
-        try {
-            // Signed with the reply's user id and token rather than the presenter's userId.
-            url = RequestJsonBuilder.buildSignedUrl("https://api.example/api/health_logs/get.action", uid, RequestJsonBuilder.getServerTime(), bean.getUser().getToken());
-        } catch (Exception e) {
-            return;
-        }
 
         healthLogCall = RawHttpRequester.getInstance().getCallback(url, new StringResponseCallback() {
             @Override
@@ -247,15 +255,9 @@
                     return;
                 }
 
-                CustomNormalDialog customNormalDialog = new CustomNormalDialog((Activity) view);
-                customNormalDialog.setTitle(R.string.login_net_back_off);
-                customNormalDialog.addPositiveButton("确定", () -> {
-                    // Reuses the same bean, so the retry re-signs with a new server time but the
-                    // same id and token.
-                    loadHealthLogs(bean);
-                    return null;
-                });
-                customNormalDialog.addNegativeButton("取消", null);
+                // Reuses the same bean, so the retry re-signs with a new server time but the
+                // same id and token.
+                showRetryDialog(() -> loadHealthLogs(bean));
             }
 
             @Override
@@ -264,7 +266,13 @@
 
                 // Parsed with JsonUtils.fromJson2, unlike the sign-up reply, which uses a new
                 // Gson.
-                UserHealthRecords userHealthRecords = JsonUtils.fromJson2(response, UserHealthRecords.class);
+                UserHealthRecords userHealthRecords = parseHealthRecords(response);
+                // An unreadable reply saves nothing, keeps the session and activities as they
+                // are, and offers the same retry as a network failure.
+                if (userHealthRecords == null) {
+                    showRetryDialog(() -> loadHealthLogs(bean));
+                    return;
+                }
 
                 // The save is started with an empty subscribe(), and the activities below are
                 // finished without waiting for it to complete.
@@ -291,4 +299,57 @@
             }
         });
     }
+
+    /**
+     * Signs a request URL with the current server time; returns null when signing fails, so no
+     * request is ever sent to an unsigned address.
+     */
+    private String signUrl(String api, String uid, String token) {
+        try {
+            return RequestJsonBuilder.buildSignedUrl(api, uid, RequestJsonBuilder.getServerTime(), token);
+        } catch (Exception e) {
+            LogUtils.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an empty or malformed sign-up reply instead of throwing out of the
+     * callback.
+     */
+    private SignUpBean parseSignUp(String response) {
+        try {
+            return new Gson().fromJson(response, SignUpBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an empty or unreadable health-log reply instead of throwing out of the
+     * callback.
+     */
+    private UserHealthRecords parseHealthRecords(String response) {
+        try {
+            return JsonUtils.fromJson2(response, UserHealthRecords.class);
+        } catch (RuntimeException e) {
+            LogUtils.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shared failure prompt for both steps; the positive button reruns the step that failed.
+     * The view is cast to Activity here, as the failure paths always required.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        CustomNormalDialog customNormalDialog = new CustomNormalDialog((Activity) view);
+        customNormalDialog.setTitle(R.string.login_net_back_off);
+        customNormalDialog.addPositiveButton("确定", () -> {
+            retry.run();
+            return null;
+        });
+        customNormalDialog.addNegativeButton("取消", null);
+    }
 }
